Let tests bring the game back after the app was killed. Today a second start within one test is a relaunch in the same process: whatever the app held in memory from the first run is still there. The only full reset also wipes the failures, update and recorded messages the test has set up or wants to read. Tests need to relaunch through the splash in a new process, and to return straight to the game from its saved state, as Android does from recent apps. Test setup and recordings should survive both. A plain start must behave as it does now.

The helper can produce one kind of beginning: a first launch. freshProcess runs before each test and resets two different sorts of thing in one go. The first lines clear what belongs to the test and its fakes, such as UnityPlayer.messages, AdParam.failingAdIds, the various fail codes and AppUpdateClient.newVersion. From Strategy.bHwHasInit on, the lines put back what the app itself keeps in static fields. For a first launch the distinction does not matter, because both halves have to be clean.

It matters as soon as a test wants a second run. startGame ends the game, shows the splash again, waits 3000 ms and opens the intent the splash started, but it touches none of the app's static fields. That is a faithful relaunch within a living process and nothing else. An app killed by Android comes back differently: everything in memory is gone, while whatever it stored remains. Calling freshProcess by hand in the middle of a test comes closer, but it goes too far, since it also discards the conditions the test arranged and the messages gathered so far.

Take a test that sets AppUpdateClient.newVersion, starts the game, and then wants to see the game after a kill. Suppose the first run leaves Strategy.bHwHasInit true, as its name suggests it would. With the present lines a second startGame() begins with bHwHasInit still true, so any set-up guarded by that flag is probably skipped. If the test calls freshProcess() first, the flag is false, but newVersion is null as well, so the update the test prepared has vanished. With the new lines startGame(newProcess = true) begins with the flag false and newVersion as the test set it.

So I cut freshProcess in two at the point where the subject changes. The app's own statics move into a private forgetMemory, and freshProcess clears the fakes and then calls it. The statements run in the same order as before, so the state before each test is the same. The alternative is a second list of resets for the kill case, but two lists would drift apart the first time somebody adds a static to one of them. With a single list, a field that is reset for a new test is also reset for a killed app.

For the relaunch I prefer a parameter on startGame that defaults to false. The tests I know of call startGame() without arguments, and that call keeps compiling and follows the same steps. The order inside matters: the old game has to end before memory is forgotten. Its shutdown callbacks may write to those same static fields, and resetting first would let the dying game leave traces in the supposedly new process. A real kill does not promise those callbacks, but the helper needs the old game out of the way, and resetting afterwards hides whatever they did to the listed fields.

The second way back skips the splash altogether. When a player returns from recent apps, Android rebuilds the activity from the state it saved, in a process where the splash never ran. That is the more interesting case, because anything the splash normally prepares is missing. restoreGame therefore keeps the game's intent, pauses and stops the game, collects its saved state into a Bundle, ends it, forgets memory and builds a new activity with that state. Saving after stop follows the order recent Android versions use. It needs a game that is already running; called before any start it fails on the uninitialized lateinit property, which seems clear enough for a test helper.

Both routes finish the same way: build the controller, set it up, publish gameController and game, and let the looper run. I put that in a private openGame. It picks setup() when there is no saved state and setup(state) when there is, and I keep the two calls apart because passing null to the second would also ask the activity to restore from nothing. The intent parameter is nullable because nextStartedActivity can be null, and a plain start passes it on just as it does today.

There are limits worth knowing. The saved Bundle is handed over as the same object, so it does not prove that its contents survive parcelling. Callbacks the old splash or game left on the main looper are not removed either, so a late one could still run in the new process; whether that happens depends on how those activities clean up, which has to be checked when such a test is written. Recordings are kept across the kill on purpose, and a test that only cares about the second run can clear UnityPlayer.messages itself.

A test using this should pin three things. After startGame(newProcess = true), a static the first run changed is back at its initial value before the splash runs, while a fail code set by the test still applies. After restoreGame(), game is a different instance from before and carries the same intent. And a second plain startGame() still sees the memory of the first run, because that is the case the default protects.

@@ -1,5 +1,7 @@
 package com.braverex.jieya
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the game as Android and the Unity game do, with the state a fresh process has. */
+/**
+ * Starts the game as Android and the Unity game do, with the state a fresh process has,
+ * and brings it back after Android killed the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
     lateinit var gameController: ActivityController<CusActivity>
     lateinit var game: CusActivity
 
+    /** Clears what the last test set up and recorded, and what the app remembers of it. */
     @Before
     fun freshProcess() {
         UnityPlayer.messages.clear()
@@ -42,6 +48,14 @@
         AccountAuthService.signInFailCodes.clear()
         PlayersClientImpl.failCodes.clear()
         AppUpdateClient.newVersion = null
+        forgetMemory()
+    }
+
+    /**
+     * Resets what the app holds in static fields, as the death of its process does.
+     * What the test set up and what was recorded so far stay.
+     */
+    private fun forgetMemory() {
         Strategy.bHwHasInit = false
         Strategy.crazyAd = false
         Const.isFromBack = false
@@ -65,12 +79,35 @@
         cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
-    /** Launches the splash, lets its ad run out, then starts the game it opens. */
-    fun startGame(): CusActivity {
+    /**
+     * Launches the splash, lets its ad run out, then starts the game it opens.
+     * With [newProcess] the app was killed before, so it remembers only what it stored.
+     */
+    fun startGame(newProcess: Boolean = false): CusActivity {
         endGame()
+        // only now, as the ending game may still write to the static fields
+        if (newProcess) forgetMemory()
         val splash = Robolectric.buildActivity(HwResumeAdActivity::class.java).setup()
         idle(3000)
-        gameController = Robolectric.buildActivity(CusActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        return openGame(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /**
+     * Kills the app in the background, then returns to the running game from the recent apps:
+     * Android rebuilds it from its saved state in a new process, without the splash.
+     */
+    fun restoreGame(): CusActivity {
+        val intent = game.intent
+        val state = Bundle()
+        gameController.pause().stop().saveInstanceState(state)
+        endGame()
+        forgetMemory()
+        return openGame(intent, state)
+    }
+
+    private fun openGame(intent: Intent?, state: Bundle? = null): CusActivity {
+        val controller = Robolectric.buildActivity(CusActivity::class.java, intent)
+        gameController = if (state == null) controller.setup() else controller.setup(state)
         game = gameController.get()
         idle()
         return game
